On the transfer screen, pressing back while the custom amount keypad is open leaves the screen instead of closing the keypad. The keypad also stays open behind the pay-password popup. Make it close in both cases, like a normal keyboard, so that an entered transfer isn't lost by accident.

showPayPasswordInput starts with KeyboardUtils.hideSoftInput(this), which only concerns the system input method. The amount is typed on mDataBind.numberKeyboard, a view inside the activity's own layout, so that call does not touch it. The system back key has the same blind spot. Android closes its own input method on back, but it knows nothing about a custom view, and the activity does not step in. Back therefore probably goes straight to the default behaviour and finishes the screen, together with the typed amount and description.

I want one small helper that dismisses the keypad if isShowing is true and reports whether it did so. showPayPasswordInput can ignore the result, while onBackPressed uses it to decide whether to call super.onBackPressed(). An OnBackPressedCallback would also work, but its enabled state would have to follow every show and dismiss of the keypad. Asking isShowing at the moment of the key press needs no such bookkeeping. The isShowing check also avoids calling dismiss(false) on a keypad that is already closed.

Suppose the user has typed 12.5 and the keypad is open. Today a back press leaves the screen. With the override, the first press closes the keypad and keeps 12.5 in the field, and the second press leaves. If the keypad is closed, the first press still leaves, as it does now. If the user confirms 12.5 with the keypad open, the keypad closes before the KeyPwdPop is built. The price passed to the popup still comes from transferAmount, which the helper does not change.

I put the dismissal in showPayPasswordInput and not in the confirm click, so that a rejected amount can still be corrected on the open keypad. One thing to check is whether the title bar's left button goes through onBackPressed in the base class, because it would then also close the keypad first. A test should pin down back with the keypad open, back with it closed, and the keypad being closed once the password popup appears.

@@ -233,8 +233,21 @@
         financeList = data
     }
 
+    /**
+     * Closes the custom amount keypad if it is open; returns true only when there was an open
+     * keypad to close.
+     */
+    private fun dismissNumberKeyboardIfShowing(): Boolean {
+        if (!mDataBind.numberKeyboard.isShowing) {
+            return false
+        }
+        mDataBind.numberKeyboard.dismiss(false)
+        return true
+    }
+
     private fun showPayPasswordInput() {
         KeyboardUtils.hideSoftInput(this);
+        dismissNumberKeyboardIfShowing()
         var subTitle = StringUtils.getString(R.string.str_input_password)
         // A blank description is sent as an empty string; onDeviceVerifySuccessEvent applies the
         // same rule.
@@ -461,6 +474,16 @@
         mViewModel.getWalletInfo(false)
     }
 
+    /**
+     * The first back press closes an open amount keypad; the screen is left only when the keypad
+     * is not showing.
+     */
+    override fun onBackPressed() {
+        if (!dismissNumberKeyboardIfShowing()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onRightClick(titleBar: TitleBar?) {
         super.onRightClick(titleBar)
         ARouter.getInstance().build("/chat/TransferRecordActivity").navigation()
